In the medical bill form's dependent list, the chosen dependent is marked only by how its row looks: the icon and the text style change. A screen reader gets the dependent type as plain text, the same for a chosen row as for any other, so a blind user cannot tell which dependent is picked or that the rows are choices at all. Each row's dependent type should be presented to accessibility services as a radio button that is checked or not checked, and stay right when rows are reused. Looks and item clicks must stay as they are.

The adapter turns `dependent.isSelected` into appearance and nothing else. `getView` writes `dependent.dependentType` into `holder.name`, then branches on the flag to choose an icon background and a text style. Neither of those reaches an accessibility service: a background drawable has no spoken meaning, and a text appearance is not part of what a screen reader announces. The row looks like a radio button, but nothing says that it is one.

Take two entries, one with type "Spouse" and `isSelected` true, the other "Child" with it false. Under the present lines the name view of the first describes itself as an ordinary text view with the text "Spouse", not checkable and not checked. The second gives the same description with "Child" as its text. The flag differs, yet the two descriptions differ only in the word. What I want is for both to report the class name `android.widget.RadioButton` and be checkable, with checked true for "Spouse" and false for "Child".

The framework lets me do this with a `View.AccessibilityDelegate`, which adjusts the description of an existing view without replacing it. The layout keeps its `TextView` and its icon, so nothing moves on screen. Swapping the icon for a real `RadioButton` would also give the right semantics, but it means changing the layout, and a real button in a list row tends to take the touch that should go to the item. That is too much risk for a problem of description only.

The smaller option is to call `setSelected` on the name view. It would mark the chosen entry, but an unchosen one would still sound like plain text, with no hint that it can be picked. It also changes the view's drawable state, which could alter the text colour if the style uses a state list. A delegate touches neither drawing nor state, so it fits the demand that looks stay the same.

Where the delegate sits matters. The obvious place is the row itself, but a `ListView` gives its own delegate to any row that has none, and that one carries the item click for accessibility services. If I occupied the slot, I could break double-tap activation for the very users this is meant for. So it goes on `name`. The name view is probably neither clickable nor focusable, in which case a screen reader keeps its focus on the row and reads the name's text and state as part of it. That is worth confirming with a screen reader on a device.

Recycling is the other trap. I create one delegate per holder and attach it when the holder finds its views, then refresh its state on every bind from the entry being bound. If a row showed "Spouse" checked and is reused for "Child", the bind sets the state to false, just as the icon and style are chosen again. I set it before `setText`, so that a service reacting to the text change reads the new state and not that of the previous entry.

Inside the delegate the order counts too. The super call fills in the text view's own values, including its class name, so the radio values have to be written after it. I treat events from the name view the same way, so that an event and the node behind it do not disagree. The delegate API is older than the API 23 split that this class already handles, so I see no need for a version check around it.

For callers nothing changes: the bill activity creates the adapter with a context, a layout and an empty list, and that constructor is not involved. A test should bind a selected and an unselected entry and check class name, checkable and checked on the name view's node info. It should then pass the selected entry's row back as `convertView` for the unselected one and expect checked to be false, and also assert that the row itself has no delegate from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows Dependent entries as medical_dependent rows, each with the dependent type as text and a
  * radio-style icon. On every bind, the entry's isSelected flag picks the icon background and the
- * text style, so a recycled row never keeps another entry's look.
+ * text style, so a recycled row never keeps another entry's look. The same flag is reported to
+ * accessibility services as the checked state of a radio button.
  */
 package in.zeta.android.ui.adapters;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import in.zeta.android.R;
@@ -35,6 +39,9 @@
         }
         DependentViewHolder holder = (DependentViewHolder) convertView.getTag();
         Dependent dependent = getItem(position);
+        // Set before the text, so that a service reacting to the text change does not read the
+        // state of the entry this row showed before.
+        holder.radioState.setChecked(dependent.isSelected);
         holder.name.setText(dependent.dependentType);
         if (dependent.isSelected) {
             holder.selected_icon.setBackgroundResource(R.drawable.radio_circle_selected);
@@ -58,8 +65,37 @@
         return convertView;
     }
 
+    // Describes the name view to accessibility services as a radio button. It belongs on the name
+    // view and not on the row: a ListView puts its own delegate on a row that has none, and that
+    // delegate handles the item click.
+    static class RadioStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the text view's own values, so the radio values come after.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     static class DependentViewHolder {
 
+        final RadioStateDelegate radioState = new RadioStateDelegate();
         TextView name;
         ImageView selected_icon;
 
@@ -68,6 +104,8 @@
             // calls.
             name = (TextView) itemView.findViewById(R.id.dependent_type);
             selected_icon = (ImageView) itemView.findViewById(R.id.is_selected);
+            // Attached once per row; getView only updates the state it reports.
+            name.setAccessibilityDelegate(radioState);
         }
     }
 }
